After a pending record is opened from the to-audit list and the check is finished, the record stays in the list. The result goes to the host activity's onActivityResult, and the fragment keeps no note of which row was opened. The activity can only reload and reset the whole list, or leave a record that has already been checked on screen. The host needs a way to take just the record that was last opened out of the pending list. When the last record goes, the list should show the usual "no data to audit" text.

Today the fragment shows either store records or manager records. It fills the list through setStoreData or setManagerData, and on a tap it starts CheckNotGroupStoreActivity through getActivity().startActivityForResult with request code 1. The class comment says the result therefore arrives in the activity's onActivityResult, and the fragment's own onActivityResult never sees it. Once the intent has been sent, the fragment forgets about the tap. Nothing records which position was opened, which of the two lists it came from, or which sid went with it.

This matters because the list holds records that still wait for audit. A record that has just been checked no longer belongs there. The host activity gets the result but cannot act on a single row. Its only tool is to call setStoreData or setManagerData again with a fresh list, which probably means another load. Otherwise it leaves the stale row showing, and the user could open the same record twice. The fragment is the one place that knows which row was tapped, so it should own the answer to "remove what was just checked".

I plan to remember the tapped row inside each click listener and keep the list kind and the sid from the last setter call. A public removeCheckedRecord method then lets the host drop that row from onActivityResult. The host must call it by name, so the name is part of the feature. It returns a boolean so the host can tell whether anything happened. The existing setters keep their signatures, and WorkExamCheckActivity's calls to setStoreData and setManagerData compile and behave as before.

To rebuild the rows I can see two ways. One keeps the adapter and tells it the data changed. But nothing in this file calls into BaseCommonAdapter beyond its constructor and convert, so relying on its change notification is a guess. The other copies the current list into a new ArrayList without the checked item and passes it back through setStoreData or setManagerData with the remembered sid. That reuses code already here: a new adapter, the same click listener, and the same empty-text choice. It also leaves the caller's list untouched, because the click listener reads mStoreData or mManagerData, and those must stay the list the adapter was built from. The cost is one java.util.ArrayList import.

Going back through the setter fixes the empty case too. Today, with rows present, the setters put loadingText into the empty view. The comment there notes that this text would show if the adapter later emptied. Now the only way the list empties is through removal, and removal passes through the setter. For an empty list the setter sets no_to_audit_data, so the user sees the right message when the last record goes. I update that comment to say so.

Which list is shown needs its own boolean. mStoreData and mManagerData are independent fields and both can be non-null after the fragment has shown each kind. So I track mShowingStore: true in setStoreData, false in setManagerData. I use a boolean rather than the STORE_POSITION or MANAGER_POSITION constants because I would otherwise be guessing their type.

Stale positions are the main edge case. Both setters reset mCheckedPosition to ListView.INVALID_POSITION. If the host reloads the list between the tap and the result, the remembered index may point at another record, and the reset makes removal a no-op returning false. The same reset covers a second call to removeCheckedRecord: the first call rebuilds through the setter, which clears the position, so the second returns false and cannot delete a neighbour.

I also check the position against the current list size before copying. A null mStoreData or mManagerData also gives false. With null data the adapter has no rows, so no tap could have set a position anyway, but the check costs nothing.

Example: store data holds three records A, B and C with sid "s1". Tapping position 1 opens B. Under the present lines, A, B and C still show when the host gets the result, unless it reloads. Under the new lines, the host calls removeCheckedRecord. It gets true, the adapter is rebuilt from the copy [A, C] with sid "s1", and the empty view text is loadingText but stays hidden. Tapping C now opens position 1 of the new list, and the intent carries C, because mStoreData is now the copy.

Second example: manager data with a single record M. After tapping it and calling removeCheckedRecord, setManagerData gets an empty list. The empty view reads no_to_audit_data and the ListView shows it. A further call returns false. The caller's original one-element list still holds M.

Beyond the fields, the two setters, the two click listeners and the new method, the class header comment needs a sentence. It should say the host can take the opened record back out after the result. The note that setStoreData and setManagerData need the views from onViewCreated still holds, and it now applies to removeCheckedRecord as well, since that rebuilds through them. The request code, the intent extras and their order are unchanged.

A test should pin down that, after a tap at a given position, removeCheckedRecord returns true, the list count drops by one, and the remaining rows keep their order. A second call should return false. A call after a fresh setStoreData with no tap should return false. Removing the only row should leave the empty view showing no_to_audit_data. The list handed in by the caller should keep its original size. Running the same checks for manager data would confirm that mShowingStore picks the right list.

@@ -1,7 +1,8 @@
 /*
  * Lists store or manager records and opens CheckNotGroupStoreActivity for a tapped record through
  * the host activity with request code 1. The result therefore arrives in the activity's
- * onActivityResult. View setup and the setters follow CheckedListFragment, but the empty text uses
+ * onActivityResult, which can call removeCheckedRecord to drop the record that was opened once its
+ * check is done. View setup and the setters follow CheckedListFragment, but the empty text uses
  * no_to_audit_data and no WORK_RECORD_STATE extra is sent. setStoreData and setManagerData may
  * only be called after onViewCreated has found the views.
  */
@@ -26,6 +27,7 @@
 import com.dradavia.yj.adapter.ViewHolder;
 import com.dradavia.yj.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckingListFragment extends BaseFragment {
@@ -37,6 +39,18 @@
      */
     private List<NotGroupStoreEntity.NotGroupStoreData> mStoreData;
     private List<NotGroupManagerEntity.NotGroupManagerData> mManagerData;
+    /**
+     * The sid given to the last setStoreData or setManagerData call, reused when the checked record
+     * is taken out of the list.
+     */
+    private String mSid;
+    /** True while the rows come from mStoreData, false while they come from mManagerData. */
+    private boolean mShowingStore;
+    /**
+     * Row last opened in CheckNotGroupStoreActivity, or ListView.INVALID_POSITION when no row has
+     * been opened since the list was last set.
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
 
     @Nullable
     @Override
@@ -59,8 +73,12 @@
 
     public void setStoreData(List<NotGroupStoreEntity.NotGroupStoreData> data, final String sid) {
         mStoreData = data;
+        mSid = sid;
+        mShowingStore = true;
+        mCheckedPosition = ListView.INVALID_POSITION;
         // Only the empty-list wording differs from CheckedListFragment; with rows present the view
-        // is hidden, so the loading text shows only if the adapter later empties.
+        // is hidden, and removing the last row comes back through here, so the empty list then
+        // reads no_to_audit_data.
         if (data == null || data.size() == 0) {
             mEmpty_tv.setText(getString(R.string.no_to_audit_data));
         } else {
@@ -83,6 +101,8 @@
                 // Sent as a Serializable extra, so the record class must stay Serializable.
                 intent.putExtra(WorkExamConstants.WORK_RECORD_ITEM, mStoreData.get(position));
                 intent.putExtra(WorkExamConstants.EXAM_MAIN_POSITION, WorkExamConstants.STORE_POSITION);
+                // Remembered so the host can remove this row once the check is done.
+                mCheckedPosition = position;
                 // Started on the activity, not on the fragment, so request code 1 is not remapped
                 // and this fragment's own onActivityResult is not called for it.
                 getActivity().startActivityForResult(intent, 1);
@@ -96,6 +116,9 @@
      */
     public void setManagerData(List<NotGroupManagerEntity.NotGroupManagerData> data, final String sid) {
         mManagerData = data;
+        mSid = sid;
+        mShowingStore = false;
+        mCheckedPosition = ListView.INVALID_POSITION;
         if (data == null || data.size() == 0) {
             mEmpty_tv.setText(getString(R.string.no_to_audit_data));
         } else {
@@ -117,10 +140,43 @@
                 // Uses mManagerData, so only positions in the list given to this call are valid.
                 intent.putExtra(WorkExamConstants.WORK_RECORD_ITEM, mManagerData.get(position));
                 intent.putExtra(WorkExamConstants.EXAM_MAIN_POSITION, WorkExamConstants.MANAGER_POSITION);
+                mCheckedPosition = position;
                 // Uses the same request code 1 as the store listener, again through the host
                 // activity.
                 getActivity().startActivityForResult(intent, 1);
             }
         });
     }
+
+    /**
+     * Takes the record last opened from this list out of it, for the host activity to call from
+     * onActivityResult once the check has been saved. The list given to setStoreData or
+     * setManagerData is not changed: the rows are rebuilt from a copy through the same setter, so
+     * the empty text reads no_to_audit_data when the last row goes.
+     *
+     * @return true if a row was removed, false if no row has been opened since the list was last
+     * set or that row no longer exists
+     */
+    public boolean removeCheckedRecord() {
+        int position = mCheckedPosition;
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        if (mShowingStore) {
+            if (mStoreData == null || position >= mStoreData.size()) {
+                return false;
+            }
+            List<NotGroupStoreEntity.NotGroupStoreData> remaining = new ArrayList<NotGroupStoreEntity.NotGroupStoreData>(mStoreData);
+            remaining.remove(position);
+            setStoreData(remaining, mSid);
+        } else {
+            if (mManagerData == null || position >= mManagerData.size()) {
+                return false;
+            }
+            List<NotGroupManagerEntity.NotGroupManagerData> remaining = new ArrayList<NotGroupManagerEntity.NotGroupManagerData>(mManagerData);
+            remaining.remove(position);
+            setManagerData(remaining, mSid);
+        }
+        return true;
+    }
 }
